When the server gives no payment details for the chosen SDK, either through a request error or an empty answer, the payment ends at once with SDK_PAY_FAILURE, even though a default SDK is configured and might work. Games should be able to opt in, per payment, by setting the extra `retry_default_sdk` to "true". The details are then requested once more for the default SDK before any failure is reported. If that leads nowhere, the helper must hold the originally chosen SDK again. A refused real-name check stays final. Payments without the extra behave as they do today.

The helper already knows how to move to the default SDK, but only for one reason. In pay(), when isAvailable() says no, the SDK name and the numeric pay type are both replaced by those of getPayDefault(). That decision is taken before anything is sent to the server. Once the request is out, there is no second chance of any kind.

Two places end the flow after a request that brings no details. In onFinished a null sdkPayInfo goes to mCallback as SDK_PAY_FAILURE with "pay info is null", and onError passes SDK_PAY_FAILURE with the error text. Both happen before any SDK is opened, so no charge can be under way through this helper. That makes this the one point where trying another SDK is safe, and the configured default is the obvious candidate because the same method already falls back to it.

I do not want this for everybody. A player may have picked a specific payment method, and moving them to another one is a choice for the game to make. So it has to be an option, off unless asked for. A setter on the helper looks natural at first, but the helpers are built inside ZGPay and AlertDialogHelper, which call pay() straight after the constructor, so a game could not reach such a setter without changes there. The payment's extras travel with the payment object and are in the game's hands, so a key there, retry_default_sdk, works from this file alone.

The retry itself can reuse pay(isPay2nd) rather than a second copy of the request. Having switched the pair to the default SDK, I call the same method again. The name now equals the default, which isAvailable() counts as available, and the pay type still has no paymentId, so the details are requested again, this time with the default SDK's type.

The claim about paymentId deserves a check. The round trip is skipped only if the SDK was available and the pay type already had a paymentId. A request for an SDK other than the default therefore means the SDK was available and the paymentId was empty, since an unavailable SDK has already been swapped for the default. The failure paths do not set a paymentId, so it is still empty when the retry starts.

Termination follows from the name comparison and needs no counter. The retry is refused when the current SDK name equals the default, and after the switch it always does. A second failure therefore goes to the callback. An empty default name is refused as well, because there is nothing to switch to. The second pair gets its name from the default SDK, so it should not start a retry either, though the new code handles both pairs in the same way.

Take a payment whose alias resolves to "SDK_A" with type 11, while the default is "SDK_B" with type 20, and suppose the first request ends in onError("timeout"). Today the caller receives SDK_PAY_FAILURE and "timeout" immediately. With the extra set to "true", mSdkName becomes "SDK_B", the type becomes 20, and a second request is made. If details arrive, the flow goes on through the real-name check towards the tips step. Without the extra, the caller still gets SDK_PAY_FAILURE and "timeout" after one request.

Now suppose the second request returns a null result. The name "SDK_B" equals the default, so no third request follows, and the caller gets SDK_PAY_FAILURE with "pay info is null". I report the last error rather than the first, since it describes the attempt that actually ended the flow. The first error is not lost, because onError logs it and the line written when the retry starts repeats it together with the SDK name.

There is a trap in changing the pay type in place. The constructor receives the SDKPayType from outside and the helper writes to that very object. If both attempts fail and the type stays at 20, a caller that keeps the object and lets the player press the same button again would quietly ask for the default SDK instead of the one on the button. So the given-up name and type are remembered, and put back before the failure is reported. In the example above, the helper holds "SDK_A" and 11 again by the time mCallback runs.

The real-name check needs its own decision. When judgePayCondition gives any code but SUCCEED, the details were fetched and the player was turned away. Trying a different SDK would be wrong, so that code and its data still go to mCallback as they are. If the refusal comes during a retry, though, the original SDK is restored first, for the same reason as before. On SUCCEED the remembered name is cleared just ahead of buildPay, because the default SDK is now the one being used and must not be undone later.

Both the existing fallback and the new one need the same step, so I pull the switch into a small method that updates the name and type of the selected pair together. The local sdkName in pay() then has no reader left and goes away. Its comment example needs a correction too, since it is mSdkName that becomes getPayDefault(). The fallback for an unavailable SDK keeps its present result: same name, same type, same field.

Reading the option has to be careful on a failure path. If the extras object is null, the answer is simply no, so a payment that today ends with a clean SDK_PAY_FAILURE does not turn into a NullPointerException. The value goes through Boolean.valueOf on its text, so a Boolean true and the string "true" in any case both enable the retry, and every other value leaves it off.

Some things outside this file still have to be checked. The server is probably content to be asked twice for details of one payment under different types; ZGSDKForLannoRia already clears the paymentId, sets another type and calls pay() on an existing helper, which points the same way. The extras probably reach the server with the payment info, in which case an unknown key should be harmless. The error callback probably runs on the same thread as the success callback, which matters because the request is given a loading style.

A test should pin down five outcomes. Without the extra, an error produces exactly one request and the same callback as now. With it, an error on a non-default SDK produces a second request with the default type, and a null result does the same. Two failures give a single callback, with the original name and type back in place. A default SDK that fails first is not asked again. And a refused real-name check reports its own code without another request, and a retry refused there also leaves the original SDK in place.

@@ -2,7 +2,9 @@
  * Runs one third-party SDK payment from SDK choice to launch. pay() looks up the SDK name for
  * mPayType in the config alias map and falls back to the configured default SDK when that name is
  * not available. It fetches payment details from the server when no paymentId is known yet, runs
- * the real-name check and copies the details into the pay type. showPayTips then either launches
+ * the real-name check and copies the details into the pay type. If the server gives no details and
+ * the payment's extras allow it, the request is repeated once for the default SDK. showPayTips
+ * then either launches
  * the SDK at once or shows a two-option dialog, the platform dialog or the game's dialog. A
  * primary and a "2nd" pay type and SDK name sit in parallel fields, and each step's isPay2nd flag
  * picks the pair it uses.
@@ -44,7 +46,8 @@
     SDKPayType    mPayType;
     /**
      * Set by pay() from the alias map, keyed by the pay type's numeric type; replaced by the
-     * default SDK name when isAvailable fails.
+     * default SDK name when isAvailable fails, and while a failed details request is repeated for
+     * the default SDK.
      */
     String      mSdkName;
     /**
@@ -53,6 +56,17 @@
      */
     SDKPayType mPayType2nd;
     String mSdkName2nd;
+    /**
+     * Key in the payment's extras: "true" lets a failed details request be repeated once for the
+     * default SDK. Without it the failure is reported at once.
+     */
+    private static final String EXTRA_RETRY_DEFAULT_SDK = "retry_default_sdk";
+    /**
+     * SDK name and numeric type in use when the repeat began, kept so that they can be put back if
+     * it leads nowhere; the name is null while no repeat is under way.
+     */
+    private String mFailedSdkName;
+    private int    mFailedPayType;
 
     public SDKPayHelper(Context context, ZGPayInfo payInfo, IPluginCallback callback, SDKPayType payType) {
         super(context, payInfo, callback);
@@ -77,12 +91,6 @@
     }
     private void pay(final boolean isPay2nd){
         SDKPayType payType;
-        String sdkName;
-        if (isPay2nd){
-           sdkName = mSdkName2nd;
-        }else {
-            sdkName = mSdkName;
-        }
         if (isPay2nd){
             payType = mPayType2nd;
         }else {
@@ -90,16 +98,10 @@
         }
         // When not available, both the SDK name and the pay type's numeric type switch to the
         // default SDK, and the matching field is updated so later steps use that SDK. Example:
-        // alias absent, mSdkName null, isAvailable false, sdkName becomes getPayDefault().
+        // alias absent, mSdkName null, isAvailable false, mSdkName becomes getPayDefault().
         boolean isAvailable = isAvailable();
         if(!isAvailable) {
-            sdkName = ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault();
-            payType.setPayType(new ThirdSdkDispatcher(sdkName).getType());
-            if (isPay2nd){
-                mSdkName2nd   = sdkName;
-            }else {
-                mSdkName   = sdkName;
-            }
+            switchToDefaultSdk(isPay2nd);
         }
         // The server round trip is skipped only if the SDK was available and the pay type already
         // has a paymentId; after a fallback to the default SDK the details are always fetched.
@@ -120,10 +122,10 @@
                                 ZGLog.i("ZGPAY", "SDKPayHelper getPayInfo request getPayInfo onFinished  data:" + sdkPayInfo.toString());
                             else
                                 ZGLog.e("ZGPAY", "SDKPayHelper getPayInfo request getPayInfo onFinished  data is null");
-                            // A null result logged above is reported to the caller as
-                            // SDK_PAY_FAILURE.
+                            // A null result logged above is handled like a request error: repeated
+                            // for the default SDK if allowed, else reported as SDK_PAY_FAILURE.
                             if (sdkPayInfo == null) {
-                                mCallback.onFinished(ZGErrorCode.SDK_PAY_FAILURE, "pay info is null");
+                                onPayInfoFailed(isPay2nd, "pay info is null");
                                 return;
                             }
                             // The generic result is cast to SDKPayInfo; its idVerify value picks
@@ -134,10 +136,14 @@
                                 @Override
                                 public void onFinished(ZGErrorCode code, String data) {
                                     // Only SUCCEED continues to the tips step; any other code is
-                                    // passed to mCallback.
+                                    // passed to mCallback and never leads to another SDK.
                                     if (code == ZGErrorCode.SUCCEED) {
+                                        // The SDK now selected is the one that will be used, so
+                                        // there is nothing left to put back.
+                                        mFailedSdkName = null;
                                         buildPay(info);
                                     } else {
+                                        restoreFailedSdk(isPay2nd);
                                         mCallback.onFinished(code, data);
                                     }
                                 }
@@ -165,13 +171,80 @@
                         @Override
                         public void onError(String error) {
                             ZGLog.e("ZGPAY", "SDKPayHelper getPayInfo request getPayInfo onError  error:" + error);
-                            // A request error ends the flow with SDK_PAY_FAILURE and the error
-                            // text; no dialog or SDK is opened.
-                            mCallback.onFinished(ZGErrorCode.SDK_PAY_FAILURE, error);
+                            // A request error is repeated for the default SDK if the payment
+                            // allows it; otherwise it ends the flow with SDK_PAY_FAILURE and the
+                            // error text, and no dialog or SDK is opened.
+                            onPayInfoFailed(isPay2nd, error);
                         }
                     },
                     mContext,
                     ZGProgressDialog.TextStyle.IsLoading);
+        }
+    }
+
+    /**
+     * 获取支付信息失败：允许时改用默认SDK再请求一次，否则回调失败
+     */
+    private void onPayInfoFailed(boolean isPay2nd, String error) {
+        String sdkName = isPay2nd ? mSdkName2nd : mSdkName;
+        if (isRetryWithDefaultSdk(sdkName)) {
+            ZGLog.i("ZGPAY", "SDKPayHelper onPayInfoFailed  retry with default sdk, failed sdk:" + sdkName + ";  error:" + error);
+            mFailedSdkName = sdkName;
+            mFailedPayType = isPay2nd ? mPayType2nd.getPayType() : mPayType.getPayType();
+            // The pay type has no paymentId yet, so pay() requests the details again, this time
+            // for the default SDK. A second failure ends below because the names are then equal.
+            switchToDefaultSdk(isPay2nd);
+            pay(isPay2nd);
+            return;
+        }
+        restoreFailedSdk(isPay2nd);
+        mCallback.onFinished(ZGErrorCode.SDK_PAY_FAILURE, error);
+    }
+
+    /**
+     * 判断获取支付信息失败后是否改用默认SDK重试
+     */
+    private boolean isRetryWithDefaultSdk(String sdkName) {
+        String payDefault = ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault();
+        // Nothing to switch to, or the default SDK is the one that has just failed.
+        if (TextUtils.isEmpty(payDefault) || payDefault.equals(sdkName)) {
+            return false;
+        }
+        if (mPayObject.getPayInfo().getExtra() == null) {
+            return false;
+        }
+        Object retry = mPayObject.getPayInfo().getExtra().get(EXTRA_RETRY_DEFAULT_SDK);
+        return retry != null && Boolean.valueOf(retry.toString());
+    }
+
+    /**
+     * 重试未成功时，恢复为原先选择的SDK
+     */
+    private void restoreFailedSdk(boolean isPay2nd) {
+        if (mFailedSdkName == null) {
+            return;
+        }
+        // The SDKPayType object belongs to the caller, who may pay with it again and expects the
+        // SDK that was chosen at first.
+        selectSdk(isPay2nd, mFailedSdkName, mFailedPayType);
+        mFailedSdkName = null;
+    }
+
+    /**
+     * 将选中的一组SDK切换为默认SDK
+     */
+    private void switchToDefaultSdk(boolean isPay2nd) {
+        String payDefault = ZGBaseConfigHelper.getInstance().getBaseInfo().getPayDefault();
+        selectSdk(isPay2nd, payDefault, new ThirdSdkDispatcher(payDefault).getType());
+    }
+
+    private void selectSdk(boolean isPay2nd, String sdkName, int type) {
+        if (isPay2nd){
+            mSdkName2nd = sdkName;
+            mPayType2nd.setPayType(type);
+        }else {
+            mSdkName = sdkName;
+            mPayType.setPayType(type);
         }
     }
 
